Every endpoint pair in IAtopUrlConfig can be reassigned at runtime, but only one property at a time. A caller who wants to move a set of endpoints, for example to a mock service, has to write each assignment by hand and remember each earlier value to undo it. There is also no way to ask where all the endpoints currently point.

Let callers repoint several endpoints together by property name and get back the earlier pairs for restoring them. A request with an unknown name must fail before anything changes. Callers should also be able to read all current endpoints. Existing properties and implementations must keep working unchanged.

The comment at the top of IAtopUrlConfig states its purpose: each entry is a Pair<String, String> held in a var, so that any single endpoint can be repointed at runtime without touching the service methods that read it. That works for one endpoint. The interface offers nothing above the level of a single property, so any operation on a set of endpoints has to be spelled out by the caller, property by property.

Suppose a caller wants to send saveSceneV2 and getExecuteLogAll to a mock. Today it reads config.saveSceneV2 and config.getExecuteLogAll into two locals, assigns two new pairs, and later assigns the two locals back. If the list of endpoints comes from a debug screen or a settings file, it arrives as strings, and the caller needs its own table from string to property. That table belongs beside the declarations, because that is where a new entry appears.

I therefore want two public operations on the interface. currentEndpoints() returns a map from property name to the pair that the property holds now. repointEndpoints(targets) takes a map of the same shape, writes each pair to the property of that name, and returns the pairs that were there before. Because the result has the same shape as the argument, undoing a switch is simply a second call with the returned map, and no separate restore operation is needed.

Both operations need a link from a name to a property that can be read and written. A bound reference such as this::saveScene gives exactly that: it is a KMutableProperty0<Pair<String, String>> with name, get and set. These three work with the standard library alone, so the only new import is kotlin.reflect.KMutableProperty0. The name also comes from the declaration itself, so there is no second spelling to keep in step, not even for an odd one such as bacthAddRecomScene.

The obvious alternative is to enumerate the members with full reflection, which would make the explicit lists unnecessary. That needs the kotlin-reflect artifact at runtime, and I have no evidence that this module ships it. It would also pick up any future property that is not an endpoint. Another option is to replace the properties with one map keyed by name, but every caller that reads a property would break, and the compiler would no longer catch a misspelled entry.

The cost of explicit references is that somebody can declare an entry and forget to list it. One list of all the entries at the bottom of the interface would make that likely, since it would sit far from most declarations. I prefer nine private groups, each placed directly after the entries it covers, and a private allEndpoints that joins them. The comment on the interface also says that a new entry must be added to its group. The groups stay private because their boundaries only follow declaration order, and I do not want callers to depend on them.

Compatibility matters because SceneAtopUrlConfig is a Kotlin object that implements this interface, and ISceneService.atopUrlConfig() returns the interface type. All the new members have bodies, so the object has nothing further to override and should compile as it is, provided it does not already declare a member with one of the two public names, which still has to be checked. No existing property changes its name, type or mutability, so single assignments behave as they do now. A Java class implementing the interface directly might have to supply the two functions, depending on the compiler's default-method setting, but that case is probably not present.

Unknown names need a firm rule. Ignoring them would leave a caller believing that an endpoint had moved while requests still went to the old one. repointEndpoints therefore compares the keys of targets with the known names first and throws IllegalArgumentException through require, listing every unknown name. The check runs before the first write, so a rejected request leaves all the endpoints where they were.

As a concrete case, let saveSceneV2 hold ("a.save", "2.0"), and let a caller pass a map from "saveSceneV2" to ("mock.save", "1.0"). Under the new lines the property then holds ("mock.save", "1.0"), and the call returns a map from "saveSceneV2" to ("a.save", "2.0"). Passing that map back restores the first pair. At present the same round trip takes a local variable and two assignments for each endpoint.

Now let the map hold that same entry plus the misspelled key "getExecuteLogAl". The unknown set is [getExecuteLogAl], the exception message reads "Unknown endpoint names: [getExecuteLogAl]", and saveSceneV2 still holds ("a.save", "2.0"). An empty map passes the check, writes nothing and returns an empty map, which suits a caller whose override list happens to be empty.

Two limits belong in the documentation. The writes happen one after another without a lock, so a request built on another thread during the call can see some endpoints moved and others not. The single properties give no synchronisation promise in this interface either, and a lock inside repointEndpoints would not cover reads that go straight to a property. The second limit is overlap: if two switches touch the same endpoint, they have to be undone in reverse order, since each returned map only knows the state just before its own call.

I also considered a form that takes a block, repoints, runs the block and restores afterwards. The services behind these endpoints are probably asynchronous, so such a block could finish and restore the endpoints before a request has read its pair. Handing the earlier pairs to the caller leaves the moment of restoring to the code that knows when the work is done.

getCollectAll is deprecated because its business is offline, but it is still a declared entry, and a listing that claims to cover every endpoint should not leave it out silently. I include it in its group and suppress the deprecation warning on that group only. Callers that use the property directly keep getting the warning.

A test should pin down the round trip on a small implementation: repoint two endpoints, check both, check that a third is untouched, then pass the result back and compare currentEndpoints() with its value from the start. A second test should mix one valid and one unknown name and assert both the exception and the unchanged map. A third should guard against a forgotten listing by comparing the size of currentEndpoints(), 77 with the groups as I write them, with the number of Pair getters that Java reflection finds on the interface.

@@ -1,8 +1,14 @@
 package com.calverex.smart.scene.api.service
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Each entry is a Pair<String, String> and every property is a var, so an implementation or caller
  * can repoint any single endpoint at runtime without touching the service methods that read it.
+ *
+ * Several endpoints can be repointed together, by property name, with [repointEndpoints], and
+ * [currentEndpoints] tells where every entry points now. Both work from the private groups that
+ * follow the declarations, so a new entry must also be added to the group below it.
  */
 interface IAtopUrlConfig {
 
@@ -24,6 +30,17 @@
     // Remove
     var deleteScene: Pair<String, String>
 
+    // Group: addRecomScene to deleteScene
+    private val recommendEndpoints: List<KMutableProperty0<Pair<String, String>>>
+        get() = listOf(
+            this::addRecomScene,
+            this::bacthAddRecomScene,
+            this::getRecommendsByDevice,
+            this::getProductUrl,
+            this::dislikeRecomScene,
+            this::deleteScene
+        )
+
     // Get Linkage Rule
     var getConditionAll: Pair<String, String>
 
@@ -42,6 +59,17 @@
     // Obtaining Status condition equipment DP set
     var getStatusConditionDeviceDpAll: Pair<String, String>
 
+    // Group: getConditionAll to getStatusConditionDeviceDpAll
+    private val conditionEndpoints: List<KMutableProperty0<Pair<String, String>>>
+        get() = listOf(
+            this::getConditionAll,
+            this::getConditionDeviceAll,
+            this::getSimpleSceneAll,
+            this::getConditionDeviceDpAll,
+            this::getConditionDeviceDpAllWithStruct,
+            this::getStatusConditionDeviceDpAll
+        )
+
     // Get scene actions
     var getActionDeviceAll: Pair<String, String>
 
@@ -57,6 +85,16 @@
     // Obtaining scene action lock or Face Add gateway device
     var getLockOrFaceDeviceAll: Pair<String, String>
 
+    // Group: getActionDeviceAll to getLockOrFaceDeviceAll
+    private val actionEndpoints: List<KMutableProperty0<Pair<String, String>>>
+        get() = listOf(
+            this::getActionDeviceAll,
+            this::getActionDeviceDpAll,
+            this::getActionGroupDeviceDpAll,
+            this::getActionFunctionAll,
+            this::getLockOrFaceDeviceAll
+        )
+
     // Add a scene
     var saveScene: Pair<String, String>
 
@@ -98,6 +136,25 @@
 
     // Deactivate scenarios
     var disableAutomation: Pair<String, String>
+
+    // Group: saveScene to disableAutomation
+    private val sceneEndpoints: List<KMutableProperty0<Pair<String, String>>>
+        get() = listOf(
+            this::saveScene,
+            this::saveSceneV2,
+            this::modifyScene,
+            this::modifySceneV2,
+            this::getSceneDetail,
+            this::getSceneAllMemberCache,
+            this::getSceneLogInfoAll,
+            this::getSceneDeviceList,
+            this::getExecuteLogAll,
+            this::getExecuteLogDetail,
+            this::getDeviceLogAll,
+            this::enableAutomation,
+            this::enableAutomationWithTime,
+            this::disableAutomation
+        )
 
     // Home to recommend access to all
     var getHomeRecommend: Pair<String, String>
@@ -139,6 +196,25 @@
     // Obtain area based on coordinates
     var getLocalByCoordinate: Pair<String, String>
 
+    // Group: getHomeRecommend to getLocalByCoordinate, the deprecated getCollectAll included
+    @Suppress("DEPRECATION")
+    private val homeEndpoints: List<KMutableProperty0<Pair<String, String>>>
+        get() = listOf(
+            this::getHomeRecommend,
+            this::getRecommendAll,
+            this::getCollectAll,
+            this::reportPermissionAndLatLon,
+            this::getMobileInfo,
+            this::getMobileLeftTimes,
+            this::getSMSInfo,
+            this::getSMSLeftTimes,
+            this::getFaceMemberAll,
+            this::getDeviceSceneRecommend,
+            this::getLocalCityAll,
+            this::getLocalByCityId,
+            this::getLocalByCoordinate
+        )
+
     // Sortable scene list
     var sortSceneList: Pair<String, String>
 
@@ -176,6 +252,21 @@
     var getExtendConditions: Pair<String, String>
 
     /**
+     * Group: sortSceneList to getExtendConditions
+     */
+    private val operationEndpoints: List<KMutableProperty0<Pair<String, String>>>
+        get() = listOf(
+            this::sortSceneList,
+            this::deleteBatchSceneData,
+            this::deleteSceneWithHomeId,
+            this::executeScene,
+            this::getOemProductUrl,
+            this::getExtendActions,
+            this::getExtendActionsV2,
+            this::getExtendConditions
+        )
+
+    /**
      * Kept apart from dislikeRecomScene and handleRecommend, so each recommendation feedback path
      * has its own endpoint pair.
      */
@@ -236,6 +327,25 @@
     var getSceneSecuritySwitch: Pair<String, String>
 
     /**
+     * Group: unlikeRecommend to getSceneSecuritySwitch
+     */
+    private val ruleEndpoints: List<KMutableProperty0<Pair<String, String>>>
+        get() = listOf(
+            this::unlikeRecommend,
+            this::handleRecommend,
+            this::removeRoomRules,
+            this::getCountLimit,
+            this::getAddServiceAll,
+            this::getGuideBannerAll,
+            this::getSceneStyle,
+            this::addSceneRuleDelayTime,
+            this::delSceneRuleDelayTime,
+            this::getSceneRuleDelayTime,
+            this::getSceneRuleDetail,
+            this::getSceneSecuritySwitch
+        )
+
+    /**
      * 新增式场景推荐
      */
     var requestRecommendDetail: Pair<String, String>
@@ -264,6 +374,19 @@
      * ai handle recommend
      */
     var getAIGCRecommendsByDevice: Pair<String, String>
+
+    /**
+     * Group: requestRecommendDetail to getAIGCRecommendsByDevice
+     */
+    private val roomAndRecommendEndpoints: List<KMutableProperty0<Pair<String, String>>>
+        get() = listOf(
+            this::requestRecommendDetail,
+            this::requestRecommendSceneWithDeviceIds,
+            this::batchModifySceneRooms,
+            this::getUnifiedRecommendAll,
+            this::sortRoomRules,
+            this::getAIGCRecommendsByDevice
+        )
 
 
     /**
@@ -299,4 +422,64 @@
      * Standard info lookup.
      */
     var getStandardInfo: Pair<String, String>
+
+    /**
+     * Group: queryNewlyGeneratedSceneLog to getStandardInfo
+     */
+    private val matchAndDiscoverEndpoints: List<KMutableProperty0<Pair<String, String>>>
+        get() = listOf(
+            this::queryNewlyGeneratedSceneLog,
+            this::requireRecommendMatchTwo,
+            this::requireRecommendMatch,
+            this::getHomeSceneAllByType,
+            this::getRecomDiscoverList,
+            this::getRecomDiscoverAllList,
+            this::getStandardInfo
+        )
+
+    /**
+     * Every entry in declaration order, collected from the groups.
+     */
+    private val allEndpoints: List<KMutableProperty0<Pair<String, String>>>
+        get() = listOf(
+            recommendEndpoints,
+            conditionEndpoints,
+            actionEndpoints,
+            sceneEndpoints,
+            homeEndpoints,
+            operationEndpoints,
+            ruleEndpoints,
+            roomAndRecommendEndpoints,
+            matchAndDiscoverEndpoints
+        ).flatten()
+
+    /**
+     * Where every endpoint points now, keyed by property name. The map is a copy, so endpoints
+     * that are repointed later do not change it.
+     */
+    fun currentEndpoints(): Map<String, Pair<String, String>> =
+        allEndpoints.associate { it.name to it.get() }
+
+    /**
+     * Repoint several endpoints together. The keys of [targets] are property names of this
+     * interface, such as "saveScene"; endpoints that are not named keep their pair.
+     *
+     * The names are checked before the first write, so an unknown name changes nothing. The writes
+     * themselves are not atomic: another thread may see some endpoints moved and others not yet.
+     *
+     * @return the earlier pairs of the named endpoints. Pass them to this function again to undo
+     * the call. Calls that name the same endpoint have to be undone in reverse order.
+     * @throws IllegalArgumentException if a key is not the name of an endpoint
+     */
+    fun repointEndpoints(targets: Map<String, Pair<String, String>>): Map<String, Pair<String, String>> {
+        val endpoints = allEndpoints.associateBy { it.name }
+        val unknown = targets.keys - endpoints.keys
+        require(unknown.isEmpty()) { "Unknown endpoint names: $unknown" }
+
+        val previous = targets.mapValues { (name, _) -> endpoints.getValue(name).get() }
+        for ((name, target) in targets) {
+            endpoints.getValue(name).set(target)
+        }
+        return previous
+    }
 }
